Several behaviours of these screens have no test yet. Only the third home row is checked for its profile extras, so a list that hands every row the same profile would pass. Nothing checks that a closed home screen stops showing in-app messages, or that a launch without the notification marker opens no dialog. Hanging up after the busy status, a callee other than "Jenny", and report reasons other than the second are untested. Gender select never checks that a failed continue saves nothing, and the splash test never checks that only one screen starts.

The test class checks each screen through one or two happy paths plus a single refusal, and several of those paths are narrower than the behaviour they stand for. I want to widen the coverage of the same screens without loosening any existing assertion. Every new check has to drive the screens with the helpers, ids and extras the class already uses.

On the home screen, the existing test lays out the RecyclerView, reads the name on child 0 and clicks child 2 to check the profile extras field by field. That proves the third row is bound right. It says nothing about the others. A click listener that captured the wrong position, or an adapter that reused one profile's data for every row, would still pass as long as row 2 happened to be right. I want a test that walks every laid-out row, reads the name shown in its tv_name, clicks it, and checks that the started FakeUserProfileActivity intent carries that same user_name. It should also carry a non-zero user_id that no earlier row used, and an is_busy extra. Keeping the ids in a HashSet makes the distinctness check one line per row. After the loop, nextStarted must be null, so each tap started exactly one screen.

That second test needs the same wait-and-layout dance as the first: poll until the adapter reports 7 items, then measure and lay out at 1080 by 4000. Rather than copy it, I move it into a helper that returns the laid-out list. The existing test then just calls it, with the same comments and the same 7-item wait. Because TestSupport.await may throw a checked exception, the helper declares throws Exception, like the tests that call it. I do not know for certain how many rows fit in 4000 pixels. The new test only insists on at least three children, since the existing test already relies on child 2, and it loops over whatever getChildCount reports.

For example, with row 0 showing "Jenny", the new loop expects the intent from clicking row 0 to carry user_name "Jenny" and some id other than 0. Row 2 must carry "Aisha" and 3, which the existing test already pins. If the adapter bound every listener to row 2's profile, today's suite passes. The new loop fails at row 0, because "Jenny" is not "Aisha".

The in-app message test covers two ways a dialog appears: a local broadcast and a tapped-notification launch carrying is_in_app "true". It never covers the cases where a dialog must not appear. A home screen that registered its receiver and never unregistered it would pop a dialog on a dead activity. A MainActivity that showed the dialog whenever title and body extras were present, ignoring the marker, would also pass. I add a test that builds a MainActivity, runs it through pause, stop and destroy, then sends the broadcast and expects no dialog after idling. It then launches MainActivity with the in-app extras but no marker, and once more with the marker set to "false", and expects no dialog each time.

Order matters in that test. If I built the marker cases first, those live home screens would still be listening when the broadcast goes out, and a dialog from them would make the destroyed-screen check meaningless. So the destroyed screen and the broadcast come first, while no other home screen exists.

The gender test checks that continue with nothing picked shows the toast and starts nothing, but not that nothing was saved. A screen that wrote a default gender before validating would pass. I read the account's gender from the backend through register before building the screen. That value must not already be 1, or the later check for 1 would prove nothing. After the refused continue, both the backend copy and the session copy must still hold that value. If the screen wrongly saved gender 1 on the empty continue, today's test still passes, because the later pick of male also yields 1. The new check catches it at once.

The outgoing call test checks hang-up before the five-second busy status and the untouched timeline to seven seconds. The window between five and seven seconds is open. A screen that cancelled only the first timer on hang-up would still send the user home from a finished screen if hang-up came after the status showed. Every call today also uses the name "Jenny", so a status string hard-coded to that name would go unnoticed.

I turn the call builder into one that takes the callee's name, and keep the no-argument form, which now passes "Jenny". The existing test keeps the exact intent it builds today. A new test calls "Aisha" and checks tv_name. At four seconds it checks that the status is not yet the busy text, and at five that it reads "Aisha is on another call". It then hangs up, idles another ten seconds and expects no started activity.

With the present lines, a screen that ignores hang-up after five seconds would start MainActivity at seven seconds. No test notices, since the only hang-up happens at zero. With the new test, nextStarted returns that MainActivity intent and the assertNull fails. A status of "Jenny is on another call" for an Aisha call fails the new status assertion.

The report test picks only child 1 of rg_reasons. A form that wired the selection check to one particular radio id would pass. I add a test that reads the child count from a fresh ReportActivity and requires more than one reason. It then builds a new ReportActivity for each index, picks that child, submits, and expects "Report submitted" and a finishing activity. Each index gets its own activity, so a finished screen from the previous round never takes the click. The toast assertion carries the index in its message so a failure names the reason.

Finally, splashOpens says it consumes exactly one started activity but only takes the first. A splash that routed to one screen and then also started another would leave the second queued, and the next splashOpens would return the stale one. I make the helper assert the queue is empty right after taking the routed screen, and fix its comment to say so. This is stricter and keeps every existing expected class name.

The HashSet and Set for the row ids need imports from java.util, next to the HashMap import already there. Everything else comes from things the class already calls. That means RecyclerView children, RadioGroup children, ShadowDialog, ShadowToast, the looper shadow, and Robolectric's activity controller lifecycle methods, which the setup chain already returns.

The existing assertions all stay, each with the same expected values. Only the two helpers change shape, and both changes are compatible with their current callers.

@@ -43,6 +43,8 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -64,10 +66,13 @@
     }
 
     private static String splashOpens() {
-        // Each call consumes exactly one started activity, so a screen left in the queue by an
-        // earlier step would be returned here instead of the splash's choice.
+        // Each call consumes exactly one started activity and then requires the queue to be empty,
+        // so a splash that started a second screen fails here instead of leaving it for the next
+        // step to return in place of that splash's choice.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        return TestSupport.awaitStarted().getComponent().getClassName();
+        String opened = TestSupport.awaitStarted().getComponent().getClassName();
+        assertNull(TestSupport.nextStarted());
+        return opened;
     }
 
     private static void click(Activity a, int id) {
@@ -82,34 +87,7 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void splashRoutesBySessionAndUser() throws Exception {
-        // Before the first launch no settings are stored, and the splash must fetch and save them.
-        assertNull(session.getAppSettings());
-        assertEquals(EmailLoginActivity.class.getName(), splashOpens());
-        assertEquals(20, session.getAppSettings().getData().getCallPriceMin());
-
-        // a stale stored copy is refreshed from the backend
-        User ann = register("ann@example.com");
-        // The stored coin count is lowered to 1, so reading 100 after the splash proves the stored
-        // user was replaced by the backend's copy.
-        ann.getData().setCoins(1);
-        session.saveUser(ann);
-        assertEquals(MainActivity.class.getName(), splashOpens());
-        assertEquals(100, session.getUser().getData().getCoins());
-
-        // signIn replaces the stored user, so each following splash routes by the new account.
-        TestSupport.signIn("blocked@example.com");
-        assertEquals(BlockedActivity.class.getName(), splashOpens());
-
-        TestSupport.signIn("new@example.com");
-        assertEquals(GenderSelectActivity.class.getName(), splashOpens());
-    }
-
-    @Test
-    public void homeShowsProfilesAndOpensScreens() throws Exception {
-        TestSupport.signIn("ann@example.com");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static RecyclerView laidOutUsers(MainActivity home) throws Exception {
         RecyclerView rv = home.findViewById(R.id.rv_users);
         // The list fills from a backend reply, so the item count is polled until all seven
         // profiles arrive.
@@ -119,6 +97,38 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
+        return rv;
+    }
+
+    @Test
+    public void splashRoutesBySessionAndUser() throws Exception {
+        // Before the first launch no settings are stored, and the splash must fetch and save them.
+        assertNull(session.getAppSettings());
+        assertEquals(EmailLoginActivity.class.getName(), splashOpens());
+        assertEquals(20, session.getAppSettings().getData().getCallPriceMin());
+
+        // a stale stored copy is refreshed from the backend
+        User ann = register("ann@example.com");
+        // The stored coin count is lowered to 1, so reading 100 after the splash proves the stored
+        // user was replaced by the backend's copy.
+        ann.getData().setCoins(1);
+        session.saveUser(ann);
+        assertEquals(MainActivity.class.getName(), splashOpens());
+        assertEquals(100, session.getUser().getData().getCoins());
+
+        // signIn replaces the stored user, so each following splash routes by the new account.
+        TestSupport.signIn("blocked@example.com");
+        assertEquals(BlockedActivity.class.getName(), splashOpens());
+
+        TestSupport.signIn("new@example.com");
+        assertEquals(GenderSelectActivity.class.getName(), splashOpens());
+    }
+
+    @Test
+    public void homeShowsProfilesAndOpensScreens() throws Exception {
+        TestSupport.signIn("ann@example.com");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = laidOutUsers(home);
         assertEquals("Jenny", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals(7, session.getFakeUser().getData().size());
 
@@ -147,6 +157,32 @@
         assertEquals(RequestsListActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void everyHomeRowOpensItsOwnProfile() throws Exception {
+        TestSupport.signIn("ann@example.com");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = laidOutUsers(home);
+        // At least the rows up to the third must exist, as the test above already relies on them.
+        assertTrue(rv.getChildCount() >= 3);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            String shown = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            row.performClick();
+            Intent profile = TestSupport.nextStarted();
+            assertNotNull("row " + i + " started nothing", profile);
+            assertEquals(FakeUserProfileActivity.class.getName(), profile.getComponent().getClassName());
+            // The extras must describe the row that was tapped, not a row bound earlier.
+            assertEquals("row " + i, shown, profile.getStringExtra("user_name"));
+            int id = profile.getIntExtra("user_id", 0);
+            assertTrue("row " + i + " has no user_id", id != 0);
+            assertTrue("row " + i + " repeats user_id " + id, ids.add(id));
+            assertTrue("row " + i + " has no is_busy", profile.hasExtra("is_busy"));
+        }
+        // Each tap starts exactly one profile screen, so nothing is left in the queue.
+        assertNull(TestSupport.nextStarted());
+    }
+
     private static Intent inApp(Intent intent) {
         // These are the extras MainActivity reads for an in-app message, whether they come from a
         // broadcast or from a tapped notification.
@@ -190,13 +226,43 @@
     }
 
     @Test
+    public void homeShowsNoInAppMessageWithoutMarkerOrAfterClose() throws Exception {
+        TestSupport.signIn("ann@example.com");
+        // A home screen that has been closed must stop listening, so a later broadcast shows
+        // nothing. This runs first, while no other home screen is alive to show the dialog.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcast(inApp(new Intent(MainActivity.ACTION_SHOW_IN_APP_DIALOG)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The in-app extras alone, without the "true" marker of a tapped notification, must not
+        // open a dialog, and neither must a marker of "false".
+        Robolectric.buildActivity(MainActivity.class,
+                inApp(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class))).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        Robolectric.buildActivity(MainActivity.class,
+                inApp(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class))
+                        .putExtra("is_in_app", "false")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void genderSelectNeedsPickThenSavesOnBackend() throws Exception {
         TestSupport.signIn("new@example.com");
+        // The new account has no gender 1 yet, or the later check for 1 would prove nothing.
+        int stored = register("new@example.com").getData().getGender();
+        assertFalse(stored == 1);
         Activity a = Robolectric.buildActivity(GenderSelectActivity.class).setup().get();
         // Continue with nothing picked must only show a toast and start nothing.
         click(a, R.id.btn_continue);
         assertEquals("Please select your gender", ShadowToast.getTextOfLatestToast());
         assertNull(TestSupport.nextStarted());
+        // Nothing picked means nothing is saved, on the backend or in the session.
+        assertEquals(stored, register("new@example.com").getData().getGender());
+        assertEquals(stored, session.getUser().getData().getGender());
 
         click(a, R.id.img_male);
         click(a, R.id.btn_continue);
@@ -208,8 +274,12 @@
     }
 
     private static Activity call() {
+        return call("Jenny");
+    }
+
+    private static Activity call(String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutgoingFakeCallActivity.class)
-                .putExtra("name", "Jenny").putExtra("image", "http://127.0.0.1/users/1.jpg");
+                .putExtra("name", name).putExtra("image", "http://127.0.0.1/users/1.jpg");
         return Robolectric.buildActivity(OutgoingFakeCallActivity.class, intent).setup().get();
     }
 
@@ -236,6 +306,24 @@
     }
 
     @Test
+    public void outgoingCallNamesCalleeAndHangUpDuringBusyStatusStaysAway() {
+        Activity a = call("Aisha");
+        assertEquals("Aisha", text(a, R.id.tv_name));
+        // At 4 seconds the busy status must not be shown yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse("Aisha is on another call".equals(text(a, R.id.tv_status)));
+        // At 5 seconds the status names the callee from the intent, not the first profile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Aisha is on another call", text(a, R.id.tv_status));
+        // Hanging up in the two seconds between the busy status and the trip home must cancel
+        // the trip as well.
+        click(a, R.id.btn_hang_up);
+        assertTrue(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
     public void reportNeedsReasonThenConfirms() {
         Activity a = Robolectric.buildActivity(ReportActivity.class).setup().get();
         click(a, R.id.btn_submit);
@@ -249,4 +337,20 @@
         assertEquals("Report submitted", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void reportAcceptsEveryReason() {
+        Activity first = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        int count = ((RadioGroup) first.findViewById(R.id.rg_reasons)).getChildCount();
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            // Each reason gets a fresh form, so a form finished in the previous round takes no
+            // click.
+            Activity a = Robolectric.buildActivity(ReportActivity.class).setup().get();
+            ((RadioGroup) a.findViewById(R.id.rg_reasons)).getChildAt(i).performClick();
+            click(a, R.id.btn_submit);
+            assertEquals("reason " + i, "Report submitted", ShadowToast.getTextOfLatestToast());
+            assertTrue("reason " + i, a.isFinishing());
+        }
+    }
 }
